Deleting a comment is too easy to do by accident and too quiet when it goes wrong. One tap on the delete icon sends the delete request straight away, with no chance to back out. If the server answers with anything but success, or the request fails, the progress dialog just closes and the comment stays, with no word to the user. I want a confirmation step that shows a short preview of the comment. It should be on by default, and screens that don't want it should be able to turn it off. A failed delete should tell the user so.

Today the delete icon's click listener calls removeComment with holder.getAdapterPosition(). removeComment checks connectivity, shows the non-cancellable progress dialog and queues a POST at once. The only thing between a stray thumb and a deleted comment is the connectivity check. On a small screen the icon sits right next to the comment text and the user's name, so a mistaken tap is easy. The deletion cannot be undone from the client.

The response side is just as blunt. onResponse parses the body and acts only when code is 200. For any other code it skips the branch and dismisses the dialog. A body that is not JSON lands in the catch, which also only dismisses. The error listener, reached for network errors and for the 60 s timeout set by the retry policy, does the same. So in three of the four outcomes the user sees a spinner appear and vanish, and the comment stays in the list. That can look like the tap did nothing, or it can invite repeated taps.

The feature I want has two parts. First, ask before sending the request. Second, say so when the request does not succeed. Both belong to the one delete flow this adapter owns, and neither touches paging, the broadcast or profile navigation.

For the confirmation I'll use the platform android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The file already uses platform dialog classes (ProgressDialog), and the context is an activity (CommentActivity passes itself), so a platform dialog builds fine. I could reach for an appcompat dialog, but nothing in this file uses appcompat widgets directly. I'd rather not add a dependency on a class I only assume is on the classpath. The texts are short literals, in the same way the adapter already writes "No name" inline. The cancel button uses android.R.string.cancel so it follows the system language.

The dialog message is a preview of the comment so the user can see which one is going. Comments can be long, so the preview is trimmed and cut at a fixed PREVIEW_MAX_LENGTH of 60 characters, with "..." after the cut. It is quoted so it reads as the comment itself. A comment of 80 characters gives its first 60 characters, trimmed again at the cut, then an ellipsis, all inside quotes. A 20-character comment is shown whole in quotes. A null or blank comment gets a plain sentence instead of empty quotes.

The main design choice is what the positive button acts on. The obvious route is to capture the adapter position at tap time and pass it to removeComment when the user confirms. But the dialog can stay open while the list changes underneath it. CommentActivity pages through setOnLoadMoreListener and setLoaded, and the adapter treats a null entry as the progress row. So items are probably added or removed at the end while the dialog is up, and other changes to dataSet are possible too. Instead I capture the comment id from getCommentID when the dialog opens. When the user confirms, I look that id up again in dataSet and skip null entries. removeComment then gets the position the comment has at that moment. If the comment is gone by then, nothing is sent. This matters because removeComment's getParams reads dataSet.get(position) when the request is built, so a stale position would delete whatever comment now sits there.

The same entry point gets a small sanity check before the dialog opens. getAdapterPosition can return RecyclerView.NO_POSITION for a holder in the middle of a layout change. Today that -1 goes straight into removeComment and the request is queued, and dataSet.get(-1) would then throw when the params are built. Rejecting NO_POSITION, out-of-range positions and null (progress) entries up front means only real comments reach the dialog. I also keep a reference to the open confirmation dialog and ignore further taps while it is showing, so a quick double tap does not stack two dialogs.

For the opt-out, a setter next to setOnLoadMoreListener and setLoaded turns the step on or off, with a field that defaults to true. With it off, requestRemoveComment hands the checked position straight to removeComment, which is today's behaviour apart from the validity check. CommentActivity constructs the adapter the same way as before, and its calls to setOnLoadMoreListener and setLoaded are untouched. The visible difference for it is the new dialog, which is what the task asks for. removeComment stays public with the same signature and still sends without asking, so anything that calls it directly keeps its behaviour. Its comment needs rewording, though, because it now says the position is the one from when the icon is tapped. From the icon, the position is now the one the comment has when the user confirms.

For failure feedback, one private helper shows a short toast, in the same style as the offline toast already in removeComment. It is called from the else of the code check, from the JSONException catch and from onErrorResponse. The success path is unchanged: remove, notifyItemRemoved, the delayed notifyDataSetChanged, and the broadcast with the constructor's index. The progress dialog is still dismissed on every path, as before. Two comments become false and must be fixed. One above the code check says other outcomes "only" dismiss the dialog. The other, above the retry policy, says the timeout's error listener "only closes the dialog". The file header also describes the tap as posting the request directly, so it has to mention the confirmation, the setter and the failure toast.

I'm not reading any message from the response body for the toast. The code only relies on the code field. Pulling some other key whose presence I can only guess at would tie the UI to an assumption about the server. A fixed text is honest about what the client knows: the deletion did not happen.

Here are two examples. Say the user owns the comment at position 2, "Loved this, added extra garlic", and taps delete. Today the progress dialog appears and a POST with that comment's id goes out immediately. With the new code a dialog titled "Delete comment?" shows the quoted text. Cancel closes it and nothing is sent. Delete looks the id up again, finds it still at position 2 and calls removeComment(2), and from there the flow is as before. In the second example the server answers {"code": 403}. Today the spinner closes and nothing else happens. Now it also shows the failure toast, and the comment stays in the list either way.

Edge cases remain. Offline handling stays inside removeComment, so with the dialog on, the user confirms first and then sees the existing connectivity toast. That is fine, since the request could not have been sent anyway. The confirmation dialog is not cancelled when the activity finishes. It is an ordinary activity dialog, and closing it on rotation is the same risk the existing progress dialog already carries. If the comment id is null, the lookup finds nothing and no request is sent, where today getParams would put a null commentid into the request's params.

A test should check these cases. With the default setting, tapping the icon sends no request until the positive button is pressed. Cancel never sends one. A comment removed from dataSet while the dialog is open causes no request. With confirmation off, the request is sent on tap as today. The preview should be checked at exactly 60 and 61 characters: 60 is shown whole and 61 is cut with an ellipsis. Finally, a non-200 code, a non-JSON body and a network error should each show the toast and leave dataSet unchanged, and a 200 should remove the row without a toast.

@@ -3,14 +3,18 @@
  * progress row and every other entry as a comment row. A scroll listener calls OnLoadMoreListener
  * once the last item becomes visible, then stays quiet until setLoaded clears the loading flag, so
  * the owner must call setLoaded after each page arrives. Only the current user's own comments show
- * a delete icon. Tapping it posts a delete request through Volley, and on a 200 code the row is
- * removed and a local broadcast tells other screens, with an action chosen by the from string.
+ * a delete icon. Tapping it first asks for confirmation with a short preview of the comment, unless
+ * setConfirmDelete(false) was called, and then posts a delete request through Volley. On a 200 code
+ * the row is removed and a local broadcast tells other screens, with an action chosen by the from
+ * string; any other outcome shows a toast and leaves the list unchanged.
  * Tapping a commenter's avatar or name stores their id in RecipesApp and opens ProfileActivity.
  */
 package com.telsatra.adapter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
@@ -81,6 +85,15 @@
     private int lastVisibleItem, totalItemCount;
     private final int VIEW_ITEM = 1;
     private final int VIEW_PROG = 0;
+    /**
+     * Longest part of a comment shown in the delete confirmation before it is cut with "...".
+     */
+    private static final int PREVIEW_MAX_LENGTH = 60;
+    /**
+     * When true, tapping the delete icon asks the user to confirm before the request is sent.
+     */
+    private boolean confirmDelete = true;
+    private AlertDialog confirmDeleteDialog;
 
     public CommentsAdapter(Context context, List<CommentsModel> dataSet, RecyclerView recyclerView, int index, String from) {
         this.context = context;
@@ -177,8 +190,81 @@
     }
 
     /**
-     * position is the row's adapter position when the delete icon is tapped and must still be
-     * inside dataSet when the request is built.
+     * Entry point for the delete icon. Ignores positions that do not hold a comment, then either
+     * asks for confirmation or, when confirmation is turned off, deletes at once.
+     */
+    private void requestRemoveComment(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= dataSet.size() || dataSet.get(position) == null) {
+            return;
+        }
+        if (!confirmDelete) {
+            removeComment(position);
+            return;
+        }
+        // A second tap while the dialog is open does not stack another dialog.
+        if (confirmDeleteDialog != null && confirmDeleteDialog.isShowing()) {
+            return;
+        }
+        // The id is kept instead of the position, since the list may change while the dialog is
+        // open; the position is looked up again when the user confirms.
+        final String commentId = dataSet.get(position).getCommentID();
+        confirmDeleteDialog = new AlertDialog.Builder(context)
+                .setTitle("Delete comment?")
+                .setMessage(buildCommentPreview(dataSet.get(position).getComment()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int currentPosition = findCommentPosition(commentId);
+                        if (currentPosition != RecyclerView.NO_POSITION) {
+                            removeComment(currentPosition);
+                        }
+                    }
+                })
+                .create();
+        confirmDeleteDialog.show();
+    }
+
+    /**
+     * Returns the current position of the comment with this id, or NO_POSITION when it is no
+     * longer in dataSet. Progress rows (null entries) are skipped.
+     */
+    private int findCommentPosition(String commentId) {
+        if (commentId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < dataSet.size(); i++) {
+            CommentsModel item = dataSet.get(i);
+            if (item != null && commentId.equals(item.getCommentID())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Quotes the comment for the confirmation dialog, cutting it after PREVIEW_MAX_LENGTH
+     * characters; a blank comment gets a plain sentence instead.
+     */
+    private String buildCommentPreview(String comment) {
+        if (comment == null || comment.trim().isEmpty()) {
+            return "This comment will be removed.";
+        }
+        String trimmed = comment.trim();
+        if (trimmed.length() <= PREVIEW_MAX_LENGTH) {
+            return "\"" + trimmed + "\"";
+        }
+        return "\"" + trimmed.substring(0, PREVIEW_MAX_LENGTH).trim() + "...\"";
+    }
+
+    private void showDeleteFailed() {
+        Toast.makeText(context, "Could not delete the comment. Please try again.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends the delete request at once, without asking. position must still be inside dataSet
+     * when the request is built; from the delete icon it is the position the comment has when
+     * the user confirms.
      */
     public void removeComment(final int position) {
         // When offline, only a toast is shown and no request is made.
@@ -194,8 +280,8 @@
                     try {
                         JSONObject details = new JSONObject(response);
                         int code = details.optInt("code");
-                        // Any other code, or a body that is not JSON, leaves the list unchanged
-                        // and only dismisses the dialog.
+                        // Any other code, or a body that is not JSON, leaves the list unchanged,
+                        // dismisses the dialog and shows the failure toast.
                         if (code == 200) {
                             dataSet.remove(position);
                             // notifyItemRemoved animates the removal; the full refresh 500 ms
@@ -209,9 +295,12 @@
                             }, 500);
                             // Sends the constructor's index rather than the removed position.
                             sendRemoveCommentBroadcast(index);
+                        } else {
+                            showDeleteFailed();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showDeleteFailed();
                         if (progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
@@ -228,6 +317,7 @@
                     if (progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
+                    showDeleteFailed();
                 }
             }) {
                 @Override
@@ -252,7 +342,7 @@
             };
 
             // Gives a single attempt of up to 60 s with no retries; a timeout reaches the error
-            // listener, which only closes the dialog.
+            // listener, which closes the dialog and shows the failure toast.
             int socketTimeout = 60000;//1 minute
             RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 0,
                     DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
@@ -330,8 +420,9 @@
                     @Override
                     public void onClick(View view) {
                         // Reads the position at tap time rather than at bind time, so it accounts
-                        // for rows removed since this row was bound.
-                        removeComment(holder.getAdapterPosition());
+                        // for rows removed since this row was bound; the request itself is sent
+                        // only after the user confirms, unless confirmation is turned off.
+                        requestRemoveComment(holder.getAdapterPosition());
                     }
                 });
             } else {
@@ -357,4 +448,11 @@
     public void setLoaded() {
         loading = false;
     }
+
+    /**
+     * Turns the confirmation step before deleting a comment on or off. It is on by default.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
 }
